Selecting a programme in the schedule list does too much work and records too little. When the selection moves by click or focus, the row left behind is rebound from scratch, and selecting by id rebinds every row. On channel cards that includes rebuilding the background, although only the checked look has changed. The exposed selected schedule also stays at whatever was last selected by id, so it can contradict the selected position.

Make a selection move refresh only what depends on selection or current time, and keep the selected schedule and position in agreement however the selection is made. Listener calls and the look of the cards must stay the same.

I start from what a selection move does today. In the holder, updateSelection calls notifyItemChanged on the previous position and then stores the new one in selectedPosition. It never touches selectedSchedule. In the adapter, selectScheduleById sets both fields, calls the listener and finishes with notifyDataSetChanged. So there are two ways to move one selection, and they differ both in what they record and in what they refresh.

The recording gap is a plain inconsistency. Say selectScheduleById is called with the id "a", found at index 2, and the user then clicks row 5, which holds "b". Under the present lines selectedPosition becomes 5 while selectedSchedule is still "a". Anyone reading the two public properties gets two different answers. With the new lines, both the id path and the row path go through moveSelection, which stores 5 and looks up the schedule at index 5, so both properties describe "b".

The refresh side is about cost and steadiness. A notifyItemChanged without a payload asks for a full bind, so the row being left has its handlers set again, three texts and their sizes reapplied and, on channel cards, a new StateListDrawable built and the play icon fetched again. All that is really needed is isChecked = false. With the default item animator a change without a payload may also bring in a second holder to cross-fade, which is unhelpful in a list where focus moves row by row. A payload lets that animator keep the same holder.

The channel card is already prepared for a lighter refresh. Its background and text colours are state lists keyed on state_checked and state_focused, so flipping the Checkable is enough to change how it looks. Nothing about the drawable depends on the position or the schedule. It is rebuilt in bind only because that is where it was written, so I move it to applyStyle, which onCreateViewHolder runs once per holder. The play icon's image and tint are just as constant and go there too, leaving only the icon's visibility to be decided later.

My first idea for selectScheduleById is to notify just the two rows involved, the old one and the new one. I decide against it. The full rebind it does today also re-evaluates everything that depends on the clock: the half opacity of ended programmes, the live tag, the play icon and the progress bar. A caller that selects by id when the on-air programme changes may be relying on that side effect without knowing it, and a row that has just ended would then stay bright. I have not checked how the refresher treats a row that goes off air, so I do not want to depend on it.

So the light refresh covers a little more than the checked flag. I split bind in two: bindState handles the checked flag and all time-dependent parts, and bind calls it before dealing with handlers and texts. selectScheduleById then sends the state payload to the whole visible range, from 0 for itemCount rows. Every visible row still gets the right opacity, tag, icon and progress, but no text is set again and no handler is replaced.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is the STATE_CHANGED marker, the holder goes through bindState alone. Anything else falls through to super, which leads to the ordinary full bind. When a full change and a partial one are pending for the same row, RecyclerView hands over an empty list, so the full request wins. That matters because a ScheduleRefresher rebinds on-air rows every second and probably does so without a payload. Those rows keep getting a complete bind, only a cheaper one now that the background and icon are set once.

The marker is a private object compared by identity. An integer or a string would work as well, but a payload of equal value from elsewhere could then be mistaken for it. Nobody outside the adapter needs to send it for now.

In updateSelection the order stays as it is: the previous row is notified only when it differs from the new position, and then the new position is stored. With row 2 selected and focus landing on row 5, row 2 gets a state refresh and unchecks. I do not notify row 5 as well, since the click and focus handlers check that card directly, as they do today. Selecting the row that is already selected still notifies nothing.

The edge cases in selectScheduleById keep their results. A null or blank id clears both fields and calls no listener. An id that is not in schedules gives an index of -1, which takeIf turns into null, so both fields are null and the listener still receives the network time together with the requested id. For an id that is present, the index found is that of the first match, so looking the schedule up by that index gives the same item firstOrNull gave.

updateChannel keeps its notifyDataSetChanged, because there the content really is new and every text and handler must be replaced. The overview adapter calls it with a channel and its schedule and needs that full rebind. Only the reset of the two fields changes form, going through the same helper with null, so there is one place that writes them. If selectScheduleById follows at once, before layout has run, the pending full invalidation covers the partial range and the rows bind completely.

Inside bindState for channel cards I read the network time once and use it for the ended check, the live tag and the icon. Today each check asks the provider separately, so a call landing exactly on a programme boundary could show the tag without agreeing on the icon. The icon condition is the same rule turned around: it is visible when the programme is on air or playable outside its broadcast, and hidden otherwise. The base class reads the time once more for the progress bar, which is harmless.

The progress arithmetic is unchanged. A 30-minute programme that started ten minutes ago gives a max of 1,800,000 and a progress of 600,000, whether the row arrives through bind or through bindState alone. A row that is not on air hides the bar in both cases. Because the base bind calls the open bindState, the channel override runs on full binds too, so neither route can miss the opacity or the tag.

Tests should pin down the agreement first: after selectScheduleById, a click, a focus gain and updateChannel, selectedSchedule must equal the item at selectedPosition, or both must be null. Next, an adapter data observer should see a payload-carrying change for the previous row when focus moves from 2 to 5, and one range change, not a data set change, after selectScheduleById. Last, a bind with the marker must update the checked flag and progress while leaving a text altered beforehand untouched, and a bind with an empty list must restore that text.

@@ -2,7 +2,9 @@
  * Shows one channel's schedule as a RecyclerView list, building OverviewViewHolder or
  * ChannelViewHolder cards depending on epgRules.type. updateChannel swaps in a channel and its
  * schedules and clears the selection. selectScheduleById and the holders' click and focus handlers
- * move selectedPosition, which bind turns into the Checkable state of each card. Holders receive
+ * move selectedPosition and selectedSchedule together and ask only for a state refresh: bindState
+ * then updates the Checkable state of the cards and whatever depends on the current time, while
+ * texts and handlers are left to the full bind. Holders receive
  * the listener values present when they are created, so onScheduleSelected and onScheduleFocused
  * must be set before the first holders are built. While attached, a ScheduleRefresher rebinds
  * on-air rows every second and reports changes of the on-air item through onSelectionChanged.
@@ -65,6 +67,10 @@
 
     // End Event listeners -----
 
+    /**
+     * The schedule at selectedPosition. Both move together, whether the selection comes from
+     * selectScheduleById, a click or a focus change.
+     */
     var selectedSchedule: ContentItem? = null
         private set
 
@@ -99,7 +105,7 @@
             EpgRules.EpgType.CHANNEL ->
                 ChannelViewHolder(parent, channel, onScheduleSelected, onScheduleFocused)
         }.apply {
-            // applyStyle runs once per holder, while bind runs on every rebind, so only
+            // applyStyle runs once per holder, while bind and bindState run on rebinds, so only
             // position-independent styling belongs in applyStyle.
             applyStyle()
         }
@@ -112,16 +118,31 @@
         holder.bind(position, schedules[position])
     }
 
+    /**
+     * A row whose pending changes are all state refreshes keeps its texts and handlers and goes
+     * through bindState only. An empty list stands for a full bind, which RecyclerView also
+     * reports when a full and a partial change are pending together.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(position, schedules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectScheduleById(selectedScheduleId: String?) {
         // A null or blank id clears the selection without calling onScheduleSelected.
         if (selectedScheduleId.isNullOrBlank()) {
-            selectedSchedule = null
-            selectedPosition = null
+            moveSelection(null)
         } else {
             // An id absent from schedules leaves both fields null, but the listener below is still
             // called with that id.
-            selectedSchedule = schedules.firstOrNull { it.id == selectedScheduleId }
-            selectedPosition = schedules.indexOfFirst { it.id == selectedScheduleId }.takeIf { it >= 0 }
+            moveSelection(schedules.indexOfFirst { it.id == selectedScheduleId }.takeIf { it >= 0 })
 
             // With no matching schedule the current network time is used as the start, so the
             // listener receives the time now instead of a program start.
@@ -131,8 +152,18 @@
             onScheduleSelected?.invoke(channel.id, startsAt, selectedScheduleId)
         }
 
-        // A full rebind lets every card recompute its checked state from selectedPosition.
-        notifyDataSetChanged()
+        // Every visible card recomputes its checked and time-dependent state; the schedules are
+        // the same, so texts and handlers stay as they are.
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
+
+    /**
+     * The only place that writes the selection, so selectedSchedule always matches
+     * selectedPosition. Refreshing the affected rows is left to the caller.
+     */
+    private fun moveSelection(position: Int?) {
+        selectedPosition = position
+        selectedSchedule = position?.let { schedules.getOrNull(it) }
     }
 
     fun updateChannel(
@@ -142,8 +173,7 @@
         this.channel = channel
         this.schedules = schedule
         // The selection is reset because selectedPosition indexes the old list.
-        this.selectedSchedule = null
-        this.selectedPosition = null
+        moveSelection(null)
 
         notifyDataSetChanged()
     }
@@ -194,6 +224,14 @@
         ticker.onChangeListener = null
 
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose schedule is unchanged and which only need bindState. Compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val STATE_CHANGED = Any()
     }
 
     // ViewHolders -----
@@ -292,11 +330,44 @@
         ) {
             super.bind(position, schedule)
 
+            // These replace the focus and dim colors set in super.bind, so on channel cards the
+            // first-row distinction does not apply.
+            startsAtView.setTextColor(textColors)
+            titleView.setTextColor(textColors)
+            subtitleView.setTextColor(textColors)
+        }
+
+        /**
+         * Adds the opacity, live tag and play icon, which all depend on the current time. One
+         * reading of the time serves all three, so they agree at a program boundary.
+         */
+        override fun bindState(
+            position: Int,
+            schedule: ContentItem,
+        ) {
+            super.bindState(position, schedule)
+
+            val now = networkTimeProvider.get()
+            val isOnAir = schedule.isOnAir(now)
+
             // Programs that have ended are drawn at half opacity.
-            rootView.alpha = if (schedule.hasScheduleEnded(networkTimeProvider.get())) 0.5F else 1F
-
-            // Rebuilt on each bind; StateListDrawable also picks the first matching entry, so the
-            // combined checked and focused state is listed first.
+            rootView.alpha = if (schedule.hasScheduleEnded(now)) 0.5F else 1F
+
+            // cardTitle carries the live tag styled in applyStyle and shows only while the program
+            // is on air.
+            binding.cardTitle.isVisible = isOnAir
+
+            // The play icon shows when the program is on air or can be played outside its
+            // broadcast window.
+            playableIcon.isVisible = isOnAir || schedule.isPlayableOutsideBroadcast(now)
+        }
+
+        override fun applyStyle() {
+            super.applyStyle()
+
+            // StateListDrawable also picks the first matching entry, so the combined checked and
+            // focused state is listed first. The states alone switch the look of the card, so the
+            // drawable is built once.
             rootView.background =
                 StateListDrawable().apply {
                     addState(intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused), focusedBackground)
@@ -305,31 +376,11 @@
                     addState(StateSet.NOTHING, emptyBackground)
                 }
 
-            // These replace the focus and dim colors set in super.bind, so on channel cards the
-            // first-row distinction does not apply.
-            startsAtView.setTextColor(textColors)
-            titleView.setTextColor(textColors)
-            subtitleView.setTextColor(textColors)
-
-            // cardTitle carries the live tag styled in applyStyle and shows only while the program
-            // is on air.
-            binding.cardTitle.isVisible = schedule.isOnAir(networkTimeProvider.get())
-
+            // The icon is tinted like the text; bindState decides whether it shows.
             playableIcon.apply {
-                // The play icon shows when the program is on air or can be played outside its
-                // broadcast window, and it is tinted like the text.
-                if (!schedule.isOnAir(networkTimeProvider.get()) && !schedule.isPlayableOutsideBroadcast(networkTimeProvider.get())) {
-                    isVisible = false
-                } else {
-                    setImageDrawable(context.getDrawableSafe("play_1"))
-                    imageTintList = textColors
-                    isVisible = true
-                }
-            }
-        }
-
-        override fun applyStyle() {
-            super.applyStyle()
+                setImageDrawable(context.getDrawableSafe("play_1"))
+                imageTintList = textColors
+            }
 
             binding.cardTitle.applyStyle(textColors)
         }
@@ -454,10 +505,8 @@
             position: Int,
             schedule: ContentItem,
         ) {
-            // Roots that are not Checkable skip the checked state.
-            rootView.let {
-                it as? Checkable
-            }?.isChecked = (position == selectedPosition)
+            // A full bind includes everything a state refresh does.
+            bindState(position, schedule)
 
             // Listeners are set again on each bind so they capture this row's position and
             // schedule.
@@ -499,13 +548,28 @@
                 text = schedule["scheduleSubTitle"]?.toString()
                 isVisible = text.isNotBlank()
             }
+        }
+
+        /**
+         * Updates only what can change while the row keeps its schedule: the checked state and the
+         * parts that depend on the current time. Runs as part of bind and alone for rows notified
+         * with STATE_CHANGED.
+         */
+        open fun bindState(
+            position: Int,
+            schedule: ContentItem,
+        ) {
+            // Roots that are not Checkable skip the checked state.
+            (rootView as? Checkable)?.isChecked = (position == selectedPosition)
+
+            val now = networkTimeProvider.get()
 
             progressBar.apply {
-                if (schedule.isOnAir(networkTimeProvider.get())) {
+                if (schedule.isOnAir(now)) {
                     // Both values are milliseconds: a 30-minute program gives max 1,800,000 and,
                     // ten minutes after its start, progress 600,000.
                     max = schedule.getScheduleDurationMs().toInt()
-                    progress = (networkTimeProvider.get() - schedule.scheduleStartsAtEpoch).toInt()
+                    progress = (now - schedule.scheduleStartsAtEpoch).toInt()
                     isVisible = true
                 } else {
                     isVisible = false
@@ -514,14 +578,14 @@
         }
 
         fun updateSelection(position: Int) {
-            // Rebinds the previously selected row so it unchecks; e.g. with row 2 selected, a
-            // click on row 5 notifies row 2 and then stores 5. Reselecting the same row notifies
-            // nothing.
+            // Refreshes the state of the previously selected row so it unchecks; e.g. with row 2
+            // selected, a click on row 5 notifies row 2 and then stores 5 and its schedule.
+            // Reselecting the same row notifies nothing.
             selectedPosition?.takeIf { it != position }?.let { previousPosition ->
-                notifyItemChanged(previousPosition)
-            }
-
-            selectedPosition = position
+                notifyItemChanged(previousPosition, STATE_CHANGED)
+            }
+
+            moveSelection(position)
         }
 
         open fun applyStyle() {
